The remote workflow executor offers no cheap way to learn which external inputs and outputs a workflow has. A client that only wants the names, for example to build a form or to check an argument before uploading a stream, must fetch the full inputs or outputs map, with every value serialized over RMI. Reading one input as data has the same cost. Clients should be able to list input names and output names, and read one named input, without moving everything else. Existing executor implementations and current callers must keep working unchanged.

The interface exposes external workflow data in two shapes. The first shape is whole maps: getExternalInput(UUID) and getExternalOutput(UUID) return a Map<String, ExternalNodeData>, and setExternalInput(UUID, Map) takes one. The second shape is single named streams: setExternalInput(UUID, String, RemoteInputStream) and getExternalOutput(UUID, String). The javadoc says the maps cross RMI by serialization. Each value is copied in full, and the caller gets detached copies.

The gap shows in the stream methods. They address one input or output by name, but nothing tells a client which names exist. The only source of names is the keys of the full map. To get them, a client asks the executor to serialize every ExternalNodeData value, table-sized ones included, and then throws the values away. Reading one input as data has the same problem, because there is no single-name read for inputs. The job manager already pulls both full maps for a job. Any client that only needs the shape of the interface pays that price each time.

So I want three read-only lookups: the sorted input names, the sorted output names, and one named input as ExternalNodeData. The single-input read can be an overload of getExternalInput that takes a name. It matches setExternalInput, which already comes as a map variant and a single-name variant. I leave out a single-output read as data. getExternalOutput(UUID, String) already exists and returns a RemoteInputStream, so an overload with the same parameters and a different return type is not possible. Streaming is already the single-output path anyway.

The main constraint is compatibility. RMIWorkflowExecutor implements this interface directly. New abstract methods would break that class, and the class is not mine to change here. So the three methods become default methods built on getExternalInput(UUID) and getExternalOutput(UUID). The KNIME types in use (ExternalNodeData, WorkflowContext) come from a platform that requires Java 8, so default methods are available.

That raises the question of whether a default method in a Remote interface saves any transfer. If the body ran on the client, it would call the map method remotely and gain nothing. But the RMI dynamic proxy stub routes every interface method through RemoteObjectInvocationHandler, default methods included, and that handler invokes them remotely. The server's dispatch table is built from all methods of the remote interfaces, so it finds the inherited default on the exported RMIWorkflowExecutor and runs it there. The full map is then built on the executor, and only the name set or the one value is serialized back. Stubs here are probably proxy stubs, since nothing suggests precompiled stubs, but that should be checked. Each new method declares RemoteException, which RMI requires of every remote interface method.

I considered putting the logic in a client-side helper that calls the map method and extracts keys. The code pushes against that: it would keep exactly the transfer cost I want to avoid. I also considered requiring RMIWorkflowExecutor to override the new methods with direct lookups against the workflow's input nodes. That may still be worth doing later as an optimisation. A default body in the interface delivers the feature now without touching the implementation. The class javadoc gets a short paragraph saying that some lookups have defaults and that, through a stub, those defaults run on the executor.

For the name sets I return a TreeSet copy of the map's key set. A copy is required: a live keySet view of a HashMap is not serializable, so it could not be returned over RMI. Sorting gives clients a stable order for building forms or lists, independent of the executor's map implementation. TreeSet is serializable, so it crosses RMI cleanly. That needs one new import, java.util.TreeSet.

The map methods say nothing about whether they can return null. The defaults therefore treat a null map as no inputs or outputs: an empty set for the names, and null for the single lookup. A null key would make TreeSet throw. Input and output names probably come from node parameter names and are never null, so I do not add handling for it.

The single-input lookup returns the value that inputs.get(name) yields, or null when the name is absent. This follows getWorkflowVariable(UUID, String), which documents null for an unknown name. I do not throw an ExecutorException for a missing name. A client that just listed the names can check first, and null is the convention this interface already uses for by-name lookups.

Take a workflow with two inputs, "customer-table" holding a large table and "threshold" holding a small value. Today, learning that these two inputs exist means calling getExternalInput(id) and receiving both values serialized, the table included. Under the new lines, getExternalInputNames(id) returns [customer-table, threshold] in that sorted order. getExternalInput(id, "threshold") returns only the threshold value, and getExternalInput(id, "missing") returns null. For a workflow with no output nodes, getExternalOutputNames(id) returns an empty set. If the executor's map method returned null, the names method would still return an empty set and not throw.

The existing javadocs need small updates so they point to the cheaper paths. getExternalInput(UUID) mentions the names method and the single lookup. The stream-based setExternalInput and getExternalOutput(UUID, String) say that valid names are the ones listed by the matching names method. The map getExternalOutput doc points to getExternalOutputNames. These remarks only say where names come from. What the executor does with an unknown name stays undocumented as before, because I cannot confirm it from the interface.

Nothing else changes. Calls to getExternalInput(job.m_id) and getExternalOutput(job.m_id) still resolve to the one-argument map methods. The new two-argument getExternalInput overload takes a String, and no existing call passes two arguments to it, so no call becomes ambiguous. RMIWorkflowExecutor compiles without overriding anything. Return types, exceptions and defaults of the existing methods stay as they are.

A test should pin down a few things against a small implementation that returns a fixed map. The names set equals the map's key set, in sorted order. It is a detached copy, so adding to it does not change the workflow. The single lookup returns the exact value for a present name and null for an absent one. A null map gives an empty set and a null lookup. An RMI round-trip test through an exported stub would confirm that the default bodies run on the server side, for example by counting calls to getExternalInput on the server object.

@@ -14,6 +14,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.UUID;
 
 import org.knime.core.node.dialog.ExternalNodeData;
@@ -22,6 +23,10 @@
 
 /**
  * The WorkflowExecutor being responsible for Remote KNIME Workflow Execution
+ * <p>
+ * A few lookup methods come with default implementations built on the other methods of this interface, so
+ * existing implementations keep working unchanged. Called through an RMI proxy stub such a method is invoked
+ * remotely like any other, so its default body runs on the executor and only its result crosses the connection.
  */
 public interface IWorkflowExecutor extends Remote, IRemoteObject {
 
@@ -203,12 +208,51 @@
     public int discard(UUID id) throws RemoteException, ExecutorException;
 
     /**
-     * Retrieves the current external inputs of workflow
+     * Retrieves the current external inputs of workflow, including all of their data. Callers that only need the
+     * names, or a single input, can use getExternalInputNames or getExternalInput(UUID, String) instead, which
+     * transfer less.
      *
      * @param id the id of the workflow.
      * @return the external input
      */
     Map<String, ExternalNodeData> getExternalInput(UUID id) throws RemoteException, ExecutorException;
+
+    /**
+     * Returns the names of the external inputs of the workflow without any of their data. The names are the keys
+     * of the map returned by getExternalInput(UUID), in their natural order, and they are the names accepted by
+     * getExternalInput(UUID, String) and setExternalInput(UUID, String, RemoteInputStream).
+     * <p>
+     * The default implementation reads the inputs through getExternalInput(UUID) on the executor side and returns
+     * a copy of their names, so only the names are serialized back to the caller.
+     *
+     * @param id the id of the workflow.
+     * @return a sorted copy of the input names; empty if the workflow has no external inputs
+     * @throws ExecutorException the exception while retrieving the external inputs.
+     */
+    default Set<String> getExternalInputNames(final UUID id) throws RemoteException, ExecutorException {
+        final Map<String, ExternalNodeData> inputs = getExternalInput(id);
+        final Set<String> names = new TreeSet<>();
+        if (inputs != null) {
+            names.addAll(inputs.keySet());
+        }
+        return names;
+    }
+
+    /**
+     * Returns the current value of a single named external input, so that one input can be inspected without
+     * transferring all the others. Like the map variant, the value crosses RMI by serialization, so the caller
+     * gets a copy, and changing it does not affect the workflow.
+     *
+     * @param id the id of the workflow.
+     * @param name the name of the input, one of those returned by getExternalInputNames
+     * @return the input or <code>null</code> if the workflow has no external input with the given name
+     * @throws ExecutorException the exception while retrieving the external inputs.
+     */
+    default ExternalNodeData getExternalInput(final UUID id, final String name) throws RemoteException,
+        ExecutorException {
+        final Map<String, ExternalNodeData> inputs = getExternalInput(id);
+        return inputs == null ? null : inputs.get(name);
+    }
 
     /**
      * Sets the external inputs as a whole map keyed by input name, the same keys getExternalInput
@@ -220,19 +264,43 @@
     /**
      * Sets a single named input from a RemoteInputStream. The content is read back from the caller
      * through the stream during the call instead of being serialized into the arguments, so the
-     * stream has to stay readable while the executor reads it.
+     * stream has to stay readable while the executor reads it. Valid names are listed by
+     * getExternalInputNames.
      */
     public void setExternalInput(UUID id, String name, RemoteInputStream input) throws RemoteException, ExecutorException;
 
     /**
      * Returns the external outputs keyed by output name. The values cross RMI by serialization, so
-     * the caller gets copies, and changing them does not affect the workflow.
+     * the caller gets copies, and changing them does not affect the workflow. Callers that only need
+     * the names can use getExternalOutputNames instead, which transfers none of the data.
      */
     Map<String, ExternalNodeData> getExternalOutput(UUID id) throws RemoteException, ExecutorException;
 
     /**
+     * Returns the names of the external outputs of the workflow without any of their data. The names are the keys
+     * of the map returned by getExternalOutput(UUID), in their natural order, and they are the names accepted by
+     * getExternalOutput(UUID, String).
+     * <p>
+     * The default implementation reads the outputs through getExternalOutput(UUID) on the executor side and
+     * returns a copy of their names, so only the names are serialized back to the caller.
+     *
+     * @param id the id of the workflow.
+     * @return a sorted copy of the output names; empty if the workflow has no external outputs
+     * @throws ExecutorException the exception while retrieving the external outputs.
+     */
+    default Set<String> getExternalOutputNames(final UUID id) throws RemoteException, ExecutorException {
+        final Map<String, ExternalNodeData> outputs = getExternalOutput(id);
+        final Set<String> names = new TreeSet<>();
+        if (outputs != null) {
+            names.addAll(outputs.keySet());
+        }
+        return names;
+    }
+
+    /**
      * Returns one named output as a RemoteInputStream. The data is pulled from the executor as the
-     * caller reads, so the executor side must remain reachable until reading finishes.
+     * caller reads, so the executor side must remain reachable until reading finishes. Valid names
+     * are listed by getExternalOutputNames.
      */
     RemoteInputStream getExternalOutput(UUID id, String name) throws RemoteException, ExecutorException;
 }
